Status bar and navigation bar icons can be hard to read after `updateSystemBarsStyle`. A translucent bar is judged either by the background hint alone or as if it were opaque. Medium-bright bars get light icons even where dark ones contrast better. When both bars need light icons, the legacy flags from an earlier dark choice stay set.

Icons should be whichever of dark or light contrasts better with what is really visible, including on repeated calls. Screens whose bottom area differs from the rest should be able to give a separate background hint for the navigation bar. Existing calls must keep compiling.

`updateSystemBarsStyle` makes one yes-or-no choice per bar, namely whether the bar needs dark icons. It passes that choice to the insets controller and then repeats it in the legacy `systemUiVisibility` flags. The choice itself comes from `shouldUseDarkSystemBarIcons`, which looks at the bar color and at the hint `isActivityBackgroundDark`. I see weaknesses in how the choice is made, in how it is repeated in the flags, and in what a caller can say about the background.

The first weakness is the treatment of alpha. When the alpha fraction of the bar color is below 0.5, the function ignores the color and returns `!isActivityBackgroundDark`. From 0.5 upwards it ignores the hint and looks only at the luminance of the color, and `ColorUtils.calculateLuminance` does not take alpha into account. A translucent bar is therefore treated as fully transparent or as fully opaque, although the user sees a blend of both.

Black bars over a light background show this well. For `#7F000000` the alpha is 127/255, about 0.498, so the present code returns true and the icons are dark. For `#80000000` the alpha is 128/255, about 0.502, so the code falls through to the luminance of black, which is 0.0, and the icons are light. On screen the two bars are practically the same medium grey, yet they get opposite icons.

The second weakness is the luminance limit of 0.5. Relative luminance is linear in light, so a color that looks medium bright has a value far below 0.5. Opaque `#999999` has a luminance of about 0.32 and gets light icons today. The contrast ratio of white against that grey is about 2.8, while black reaches about 7.4, so the code picks the clearly worse option.

Both weaknesses go away if the function asks the question that matters: which icon color contrasts better with the color that is visible. I blend the bar color over the background with `ColorUtils.compositeColors` and then compare `ColorUtils.calculateContrast` for black and for white against the result. `ColorUtils` is already used here, so this needs no new dependency or import. The real background color is unknown and only its brightness is hinted, so black or white has to represent it.

With this rule `#80000000` over a light background blends to `#7F7F7F`. Black has a contrast of about 5.2 against it and white about 4.0, so the icons become dark, as they do for `#7F000000`. Opaque `#999999` also changes from light to dark icons. Opaque white and opaque black keep their present results, and so does a fully transparent bar, because it blends to exactly the hinted background.

I considered keeping the 0.5 limit and applying it to the blended color, which would be a smaller change. It would make some scrims worse, though. Black at 40 percent alpha over white blends to `#999999`, which is below the limit, so the icons would turn light, whereas today the alpha branch correctly makes them dark. Lowering the limit to about 0.179, where black and white contrast equally, would be equivalent to my comparison, but it would leave a number that needs explaining. Comparing the two contrasts states the intention directly.

The consequence to accept is that opaque bars in medium tones, including some saturated colors, switch from light to dark icons. That is the purpose of the change, but it will be noticed on screens with such bars, so the task has to say it openly. `calculateContrast` rejects a translucent background argument. That cannot happen here, because blending over opaque black or white always gives an opaque color.

The third weakness is in the legacy flags. `flagsToAdd` is null when neither bar wants dark icons, and the block that clears both light flags runs only for a non-null value. Suppose both bars are white at first, so both flags are set, and then both become black. The second call skips the block, and this code leaves both flags in place. If only one bar had switched, the block would have run and cleared the stale flag. The insets controller probably touches the same flags on some platform versions, but this block should give the right result without relying on that.

I do not need a `when` over the combinations of two independent booleans. Each flag can be set or cleared from its own boolean with a small private helper on `Int`, and the result can be assigned unconditionally. The case in which both bars want light icons then stops being special. All bits other than the two light flags pass through unchanged, which matters because layout and hiding flags share the same field.

The last gap is the single hint. A screen with a dark header area and a light bottom panel cannot be described by `isActivityBackgroundDark` alone when its bars are transparent, so one of the two bars gets the wrong icons. I add an optional second parameter, `isNavigationBarBackgroundDark`, that applies to the navigation bar only and defaults to the first hint. I prefer this to a separate hint for each bar, because the existing parameter name has to keep working and most screens have only one background.

Kotlin calls with one argument compile as they do today. A default value alone would change the JVM signature, however, so a Java caller or an already compiled client would lose the method with one boolean. `@JvmOverloads` keeps that overload available. It costs one annotation, and I think it is justified for a public function that other modules probably call.

The private function gets the parameter names `barColor` and `isBackgroundDark`, because for the navigation bar the hint is no longer necessarily about the whole activity. Its comment has to change for the same reason, and it should also explain the blending. The warning that the result does not follow the appearance mode of the app remains true, so I leave it. The public function gets a KDoc comment, since it now has two hints whose relationship needs a description.

Tests should pin the icon choice for transparent, opaque and half-transparent bars under both hints, with `#7F000000` and `#80000000` over a light background giving the same answer and opaque `#999999` giving dark icons. A second group should call the function with white bars and then with black bars, and expect both light flags to be cleared while an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` survives. A third should use transparent bars with opposite hints and expect only one bar to get dark icons, and also check that omitting the second hint gives both bars the same result.

@@ -62,76 +62,83 @@
         }
     }
 
+/**
+ * Picks dark or light icons for the status bar and the navigation bar, whichever contrast better
+ * with what is visible behind them. Can be called again whenever a bar color or the background
+ * changes: the icons picked earlier are always replaced.
+ *
+ * @param isActivityBackgroundDark whether the activity background is dark. It shows through
+ * translucent and transparent bars.
+ * @param isNavigationBarBackgroundDark the same hint for the area behind the navigation bar only,
+ * for screens whose bottom differs from the rest. Follows [isActivityBackgroundDark] by default.
+ */
+@JvmOverloads
 fun Activity.updateSystemBarsStyle(
     isActivityBackgroundDark: Boolean,
+    isNavigationBarBackgroundDark: Boolean = isActivityBackgroundDark,
 ) {
     window?.let { window ->
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        val decorView = window.decorView
+        val insetsController = WindowCompat.getInsetsController(window, decorView)
 
         val shouldUseDarkStatusBarIcons = shouldUseDarkSystemBarIcons(
-            color = window.statusBarColor,
-            isActivityBackgroundDark = isActivityBackgroundDark
+            barColor = window.statusBarColor,
+            isBackgroundDark = isActivityBackgroundDark
         )
 
         val shouldUseDarkNavigationBarIcons = shouldUseDarkSystemBarIcons(
-            color = window.navigationBarColor,
-            isActivityBackgroundDark = isActivityBackgroundDark
+            barColor = window.navigationBarColor,
+            isBackgroundDark = isNavigationBarBackgroundDark
         )
 
         // A "light" appearance means dark icons.
         insetsController.isAppearanceLightStatusBars = shouldUseDarkStatusBarIcons
         insetsController.isAppearanceLightNavigationBars = shouldUseDarkNavigationBarIcons
 
-        // The legacy flags carry the same choice. When neither bar wants dark icons the flags stay
-        // untouched, so earlier light flags remain set.
-        val flagsToAdd = when {
-            shouldUseDarkStatusBarIcons && shouldUseDarkNavigationBarIcons -> {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-
-            shouldUseDarkStatusBarIcons -> {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-
-            shouldUseDarkNavigationBarIcons -> {
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            }
-
-            else -> null
-        }
-
-        flagsToAdd?.let {
-            // Clear both light flags first, so a bar switching back to light icons loses its stale
-            // flag.
-            window.decorView.systemUiVisibility = run {
-                val currentFlags = window.decorView.systemUiVisibility and
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() and
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-
-                currentFlags or flagsToAdd
-            }
-        }
+        // The legacy flags carry the same choice. Each one is set or cleared on its own, so a bar
+        // switching back to light icons loses its stale flag. Other visibility flags are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility
+            .withFlag(
+                flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                isSet = shouldUseDarkStatusBarIcons
+            )
+            .withFlag(
+                flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                isSet = shouldUseDarkNavigationBarIcons
+            )
     }
 }
 
 /**
  * **CAUTION:** This property is only responsive to color change but not appearance mode (light/dark) of the app.
- * Therefore, as a workaround, a 'hint' about whether the activity background is light or dark is
- * necessary in order to determine the result.
+ * Therefore, as a workaround, a 'hint' about whether the background behind the bar is light or
+ * dark is necessary in order to determine the result.
+ *
+ * The bar is judged by the color that is really visible, which is [barColor] blended over that
+ * background, and gets the icons with the higher contrast ratio against it.
  */
 private fun shouldUseDarkSystemBarIcons(
-    @ColorInt color: Int,
-    isActivityBackgroundDark: Boolean,
+    @ColorInt barColor: Int,
+    isBackgroundDark: Boolean,
 ): Boolean {
-    val lightAlphaThreshold = 0.5f
-    // Above half luminance the bar counts as light, so white (1.0) gives dark icons and black
-    // (0.0) light ones.
-    val lightLuminosityThreshold = 0.5
+    // Only the brightness of the background is known, so black or white stands for it. The blended
+    // color is always opaque, as calculateContrast requires.
+    val visibleColor = ColorUtils.compositeColors(
+        barColor,
+        if (isBackgroundDark) Color.BLACK else Color.WHITE
+    )
 
-    return when {
-        (Color.alpha(color) / 255f < lightAlphaThreshold) -> !isActivityBackgroundDark
-        else -> ColorUtils.calculateLuminance(color) > lightLuminosityThreshold
-    }
+    val darkIconsContrast = ColorUtils.calculateContrast(Color.BLACK, visibleColor)
+    val lightIconsContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor)
+
+    return darkIconsContrast > lightIconsContrast
+}
+
+/**
+ * Sets or clears the [flag] bits and leaves all other bits as they are.
+ */
+private fun Int.withFlag(flag: Int, isSet: Boolean): Int {
+    return if (isSet) this or flag else this and flag.inv()
 }
 
 val Activity.isLowResolutionDevice: Boolean
